The home screen reads the status folder only when the activity is first created. If new statuses arrive while the app sits in the background, they do not appear until the activity is recreated. The lists are also in an arbitrary order, and files with upper-case extensions such as "A.JPG" are skipped. Each return to the home screen should pick up the current contents of the folder. Both lists should put the newest status first, and extensions should match regardless of case. This way users see what they just received without restarting the app.

Today `onCreate` is the only place that fills `Constants.filesList` and `Constants.fileListVideos`. It calls `getListFiles` and `getListFilesVideos` once each, and each call lists the same folder built from `Environment.getExternalStorageDirectory()` and `WHATSAPP_STATUSES_LOCATION`. Nothing refreshes those lists afterwards.

This home screen is the one a user comes back to after switching apps. `onCreate` does not run again on that return, but `onResume` does. So a status that lands in the folder after launch stays invisible until the process or activity is recreated. For an app whose whole point is listing fresh statuses, that is the main weakness.

The two scanners have further problems. Matching uses `endsWith(".jpg")` and similar checks on the raw name, so "A.JPG" or "clip.MP4" is silently dropped. After collecting, each method copies the list into a `HashSet` and back. That removes duplicates that cannot exist, since `listFiles` never returns the same entry twice. It also reorders the list by hash, so the order has nothing to do with when a status arrived. The `contains` checks before each `add` are redundant for the same reason. `getListFiles` also builds an `inFilesVideos` list that it never returns.

The fix is to treat scanning as something the screen does every time it becomes visible. I will move the scan out of `onCreate` into a single `refreshStatusLists` method and call it at the top of `onResume`, before the interstitial is loaded. `onResume` always follows `onCreate`, so the first launch is still covered. The existing test that builds the activity through `setup()` and then calls `onResume` again simply triggers two scans, which is harmless.

I considered keeping the two separate scanners and calling both from `onResume`. That would list the directory twice on every resume and keep two copies of the same loop. Instead, one `scanStatusFolder` pass reads `listFiles` once and puts each file into either the image list or the video list. The extension sets move into two constants, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, holding exactly the suffixes used today: .jpg and .png for images, .gif and .mp4 for videos. GIFs stay grouped with videos. The name is lower-cased with `Locale.US` before matching, so the result does not depend on the device language (a Turkish locale would otherwise mangle the letter I). Matching then uses the constants through a small `hasExtension` helper.

How the shared lists are updated matters more now that rescans happen repeatedly. The current code clears the old list and then assigns a new one to the static field, so anything holding the old reference sees it go empty. When scans happened once per creation, that rarely mattered. With a rescan on every resume, a status screen whose adapter still holds the old list could be left showing nothing. Refilling the existing lists in place, with `clear` followed by `addAll`, keeps every holder consistent with the latest scan. The existing code already calls `clear()` on both fields without a null check, so they are non-null lists and `addAll` is safe. That refill sits in its own try/catch, because `onResume` has no surrounding catch-all the way `onCreate` does.

On ordering, newest first by `lastModified` is what a user expects from a status list. I will sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-listener style already used for the interstitial. One subtlety: calling `lastModified` inside the comparator stats the file on every comparison, and the value can change mid-sort if the messaging app touches the file. That can break the comparator contract and make the sort throw. So I will read each timestamp once into a `HashMap` before sorting and compare the stored values. Ties fall back to comparing names, so the order is deterministic. A file whose timestamp cannot be read reports 0 and ends up last, which is acceptable.

I will also skip anything that is not a regular file via `isFile()`. A subdirectory whose name happens to end in ".jpg" is included today and would fail later when something tries to decode it. Hidden entries like ".nomedia" are already excluded because they match no extension, and that stays true.

For failure handling, a missing folder makes `listFiles` return null. `scanStatusFolder` then returns early with both lists empty, as the current methods do. Any other throwable during the scan is printed, and both collected lists are cleared before the refill, so the shared lists end up empty rather than half-filled.

In `onCreate`, the two scan lines and their comment go away, since `onResume` now owns the scan. The comment on that block describes the clear-then-assign behaviour, which will no longer be true, so it goes with them. The class header comment needs rewording to say the folder is rescanned each time the screen is shown and that the lists are newest first. The comment in `onResume` needs to mention the rescan. The `HashSet` and `Set` imports become unused. I will replace them with `Collections`, `Comparator`, `HashMap`, `Map` and `Locale`.

Here is a concrete example. Suppose the folder holds "b.jpg" modified at 200, "A.JPG" at 100, "c.mp4" at 150 and "d.GIF" at 300. Today `Constants.filesList` becomes just [b.jpg] and `Constants.fileListVideos` just [c.mp4]. Both upper-case files are lost, and with more entries the order would be whatever the hash set produced. After the change, the images list is [b.jpg, A.JPG] and the videos list is [d.GIF, c.mp4]. If "e.png" at 400 is then written while the app is in the background, today nothing changes on return. With the rescan, the images list becomes [e.png, b.jpg, A.JPG] as soon as `onResume` runs.

Nothing about navigation changes. The buttons still send "IMAGE" or "VIDEO" in the "STATUS" extra, and the ad-deferral logic through `Selected_Status` is untouched. `onResume` still resets `Selected_Status` and loads a fresh interstitial after the rescan. Since the new methods are private and replace two private ones, no outside caller is affected.

A Robolectric test should cover the new behaviour. It would create the status folder under the external storage directory, write files with mixed-case extensions and set their `lastModified` values explicitly, and call `onResume`. It should then assert the contents and newest-first order of both Constants lists. A second round can add a file, call `onResume` again, and check that the list reference kept from before now contains the new file. It should also assert that a directory named like an image is left out, and that a missing folder yields two empty lists.

@@ -1,6 +1,7 @@
 /*
- * Home screen that scans a fixed status folder under external storage, splits its files into image
- * and video lists stored in the static Constants lists, and wires five buttons. The image and
+ * Home screen that rescans a fixed status folder under external storage every time it is shown,
+ * splits its files into image and video lists (newest first) kept in the static Constants lists,
+ * and wires five buttons. The image and
  * video buttons open StatusActivity with a "STATUS" extra of "IMAGE" or "VIDEO". When an
  * interstitial ad is loaded, these buttons first show it and record the choice in Selected_Status,
  * and the ad's dismiss callback opens the screen instead. onResume clears that choice and loads a
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import utilities.Constants;
 
@@ -43,6 +47,15 @@
      * from its subfolders.
      */
     private static final String WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses";
+    /**
+     * Lower-case suffixes that put a status in the image list; names are lower-cased before
+     * matching, so "A.JPG" counts as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    /**
+     * Lower-case suffixes that put a status in the video list; GIFs are grouped with videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
     Button startImage;
     Button startVideos;
     Button share;
@@ -67,11 +80,6 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
 
-            // Each scan clears the current shared list before its replacement is assigned, so
-            // anything still holding the old list reference sees it emptied.
-            Constants.filesList = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
-            Constants.fileListVideos = getListFilesVideos(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
-
             startImage = findViewById(R.id.startImage);
             startImage.setOnClickListener(this);
 
@@ -100,83 +108,104 @@
     }
 
     /**
-     * Returns the .jpg and .png files found directly in parentDir; a missing or unreadable folder
-     * makes listFiles return null and so yields an empty list. Suffix matching is case-sensitive,
-     * so "A.JPG" is skipped.
-     */
-    private ArrayList<File> getListFiles(File parentDir) {
-
-        Constants.filesList.clear();
-
-        ArrayList<File> inFiles = new ArrayList<File>();
-        ArrayList<File> inFilesVideos = new ArrayList<File>();
+     * Returns the folder statuses are read from; only files directly inside it are listed.
+     */
+    private File getStatusFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION);
+    }
+
+    /**
+     * Rescans the status folder and refills Constants.filesList and Constants.fileListVideos in
+     * place, so a screen still holding either list sees the fresh contents instead of an emptied
+     * list. A missing or unreadable folder, or any failure during the scan, leaves both empty.
+     */
+    private void refreshStatusLists() {
+        ArrayList<File> images = new ArrayList<File>();
+        ArrayList<File> videos = new ArrayList<File>();
         try {
-            File[] files = parentDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if(file.getName().endsWith(".jpg") || file.getName().endsWith(".png"))
-                    {
-                        if (!inFiles.contains(file)) {
-                            inFiles.add(file);
-                        }
-                    }
-
-                    if(file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))
-                    {
-                        if (!inFilesVideos.contains(file)) {
-                            inFilesVideos.add(file);
-                        }
-                    }
-                }
-            }
-            // Rebuilding through a HashSet leaves the list in the set's iteration order rather
-            // than the directory order.
-            if (inFiles.size() > 0) {
-                Set<File> set = new HashSet<File>(inFiles);     //To remove duplicate file
-                inFiles.clear();
-                inFiles.addAll(set);
-            }
+            scanStatusFolder(getStatusFolder(), images, videos);
+        } catch (Throwable e) {
+            images.clear();
+            videos.clear();
+            e.printStackTrace();
+        }
+
+        try {
+            Constants.filesList.clear();
+            Constants.filesList.addAll(images);
+            Constants.fileListVideos.clear();
+            Constants.fileListVideos.addAll(videos);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return inFiles;
-    }
-
-    /**
-     * Same scan as getListFiles but keeps .gif and .mp4 files, so GIFs are grouped with videos.
-     */
-    private ArrayList<File> getListFilesVideos(File parentDir) {
-        Constants.fileListVideos.clear();
-        ArrayList<File> inFilesVideos = new ArrayList<File>();
+    }
+
+    /**
+     * Lists parentDir once and sorts its regular files into images and videos by extension,
+     * ignoring case; each list ends up newest first. A null listing (missing or unreadable
+     * folder) leaves both lists untouched.
+     */
+    private void scanStatusFolder(File parentDir, ArrayList<File> images, ArrayList<File> videos) {
         File[] files = parentDir.listFiles();
-        try {
-            if (files != null) {
-                for (File file : files) {
-
-                    if(file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))
-                    {
-                        if (!inFilesVideos.contains(file)) {
-                            inFilesVideos.add(file);
-                        }
-                    }
-                }
-            }
-            if (inFilesVideos.size() > 0) {
-                Set<File> set = new HashSet<File>(inFilesVideos);     //To remove duplicate file
-                inFilesVideos.clear();
-                inFilesVideos.addAll(set);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return inFilesVideos;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            if (hasExtension(name, IMAGE_EXTENSIONS)) {
+                images.add(file);
+            } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
+                videos.add(file);
+            }
+        }
+        sortNewestFirst(images);
+        sortNewestFirst(videos);
+    }
+
+    /**
+     * True when the already lower-cased name ends with one of the given suffixes.
+     */
+    private boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by last modification time, newest first, with ties broken by name. Times are
+     * read once up front so a file changing during the sort cannot upset the comparison.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the pending choice so only a tap made during this visit can open StatusActivity
-        // after an ad is dismissed; a new interstitial then replaces any previous one.
+        // Rescans the status folder so statuses that arrived while this screen was hidden are
+        // listed. Then resets the pending choice so only a tap made during this visit can open
+        // StatusActivity after an ad is dismissed; a new interstitial replaces any previous one.
+        refreshStatusLists();
         Selected_Status ="";
         loadInterstitialAds();
     }
